AdFlags can describe a state that contradicts itself. It accepts and exposes personalized as true for a user who is marked under age, or for one who has not given consent. Code that looks only at personalized then gets the wrong answer, and every reader has to remember the other two flags to be safe. The personalized flag should read true only when it was asked for, consent was given and the user is not under age. Contradictory input should still be accepted without an exception, and the other four flags should stay as passed. Equality, hash codes and printed text should follow the corrected value.

The AdFlags constructor takes five booleans and copies each one straight into the public field of the same name. Three of them are not independent, though. personalized says whether ads may be tailored to the user, while underAge and consentGiven say whether that is permissible at all. The constructor never relates them, so the object can claim that personalization is on while its own neighbouring fields rule it out.

Take new AdFlags(true, true, true, true, true), an under-age user with everything else switched on. Today personalized reads true and underAge reads true on the same object. Take also new AdFlags(true, false, true, false, false), an adult who has not consented: personalized reads true there too. In both cases, code that branches on personalized alone picks the tailored path. With the new rule both objects report personalized as false, while new AdFlags(true, true, true, false, true) still reports true.

The right place for the rule is the constructor. The fields are public and final, so readers take them directly and there is no accessor in between where a check could sit. Settling the value once, before it is stored, means that each object built this way is consistent from the start and no reader has to repeat the combination. A separate method answering whether personalization is really allowed would leave the misleading field in place, and any reader who kept using the field would still go wrong.

I also consider throwing on contradictory input and decide against it. The values probably come from configuration, and a combination such as personalized together with underAge may simply mean that a general setting meets a particular user. Failing there would cost the whole record over something with an obvious safe reading. The constructor keeps its signature and accepts all the combinations it accepts today; only the stored value of personalized may differ from the argument.

The rule itself goes in a small private static helper that takes the requested value and the two restrictions. It checks underAge first, because age rules personalization out whatever the consent answer is, then missing consent, and only then returns what was asked for. It never turns the flag on: a request of false stays false for all four combinations of the other two. Being static, it cannot read a half-initialised object while the constructor is still assigning fields.

I leave adsEnabled and rewardEnabled out of this. It is tempting to say that rewards need ads to be enabled, but an app may well switch ordinary ads off and still offer rewarded ones, and nothing in these lines settles that. For the same reason personalized does not depend on adsEnabled. underAge and consentGiven are stored exactly as passed, so it remains possible to see why personalization is off.

Equality changes as a consequence, and I want that to be deliberate. AdFlags.equals compares the stored fields, so under-age flags built with personalized true and with personalized false are unequal today. Under the new lines both store false and become equal, provided the other four arguments match. The hash is computed from the same stored fields, so it follows without any change of its own. That suits the use as map keys which the header comment describes, since the two objects now mean the same thing. The printed text also shows the settled value, and the comments should say so.

One thing to check is how consentGiven is filled in where no consent question is needed. If false is also used there to mean that nobody was asked, those users lose personalization under this rule. The name says that consent was given, so I read false as no permission, and erring towards untailored ads is the safer mistake. If such a case exists, whoever builds the flags should pass true when consent is not required.

Two more points concern construction. AdConfig takes its list of AdRecord objects from a response, and if that response is filled in by a parser that writes fields reflectively, the constructor is bypassed and the rule with it; that still has to be checked. Likewise, code that copies the fields of an existing AdFlags and flips consentGiven to true no longer recovers the original request, because only the settled value is kept. Such code would have to start again from the configured value. NativeAdLoader reads info.versionName from the record, and that does not depend on the flags.

A test should run all eight combinations of personalized, underAge and consentGiven and expect true for exactly one: requested, not under age, consent given. It should also confirm that the other four fields equal their arguments, including in the contradictory cases. A last case should build two under-age objects that differ only in the requested personalization and expect them to be equal with the same hash code, while two adults with consent who differ in the same way stay unequal.

@@ -3,6 +3,9 @@
  * AdUnitInfo. All three classes define equals and hashCode over every field they hold, using
  * ObjectsCompat so null fields compare equal to each other, which lets records built separately
  * with the same values act as equal map keys. Only the nested classes define toString.
+ *
+ * AdFlags never contradicts itself when built through its constructor: personalized is stored as
+ * true only if it was asked for, consent was given and the user is not under age.
  */
 package com.vellaria.ad.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Compared by value through AdFlags.equals, so two records holding distinct but identical flag
-     * objects are equal.
+     * objects are equal. The values compared are the settled ones, so flags that differ only in a
+     * request for personalization that is ruled out anyway are identical too.
      */
     public final AdFlags flags;
 
@@ -53,19 +57,48 @@
 
         public final boolean rewardEnabled;
 
+        /**
+         * Whether ads may be tailored to the user. This is the settled value, not the bare request:
+         * it is always false when underAge is true or consentGiven is false, so readers need not
+         * check those two again.
+         */
         public final boolean personalized;
 
         public final boolean underAge;
 
         public final boolean consentGiven;
 
+        /**
+         * Accepts every combination of values. All flags are stored as passed except personalized,
+         * which is switched off when the user's age or missing consent rules it out.
+         *
+         * @param personalized whether personalized ads are asked for
+         * @param underAge     whether the user is under age, which rules personalization out
+         * @param consentGiven whether the user has consented, which personalization requires
+         */
         public AdFlags(boolean adsEnabled, boolean rewardEnabled, boolean personalized,
                        boolean underAge, boolean consentGiven) {
             this.adsEnabled = adsEnabled;
             this.rewardEnabled = rewardEnabled;
-            this.personalized = personalized;
+            this.personalized = settlePersonalized(personalized, underAge, consentGiven);
             this.underAge = underAge;
             this.consentGiven = consentGiven;
+        }
+
+        /**
+         * Reduces a request for personalized ads to what the user's age and consent allow. It can
+         * only turn the request off, never on.
+         */
+        private static boolean settlePersonalized(boolean requested, boolean underAge,
+                                                  boolean consentGiven) {
+            if (underAge) {
+                // Age decides first: consent does not make up for it.
+                return false;
+            }
+            if (!consentGiven) {
+                return false;
+            }
+            return requested;
         }
 
         @Override
@@ -73,6 +106,8 @@
             if (this == o) return true;
             if (!(o instanceof AdFlags)) return false;
             AdFlags adFlags = (AdFlags) o;
+            // Compares the settled personalized value: under-age flags are equal whether or not
+            // personalization was asked for, as long as the other four match.
             return adsEnabled == adFlags.adsEnabled && rewardEnabled == adFlags.rewardEnabled && personalized == adFlags.personalized && underAge == adFlags.underAge && consentGiven == adFlags.consentGiven;
         }
 
@@ -85,6 +120,7 @@
         @Override
         public String toString() {
             // Concatenates a decoded label before each of the five flags and closes with a brace.
+            // personalized appears as settled by the constructor, not as it was asked for.
             return StringDecoder.decode("", "") + adsEnabled +
                     StringDecoder.decode("", "") + rewardEnabled +
                     StringDecoder.decode("", "") + personalized +
